The row binding code for user search results is harder to follow than it should be. The rules for the displayed name and for the school line are tangled in one nested teacher/student branch that also writes to a view, and the role icon lookup is spelled out twice in a single call. Please restructure this so that each text rule can be read and changed on its own, and the icon is chosen in one place. Rows must look exactly as they do now: same names, school lines, icons and keyword highlighting.

The binding code does two separate jobs inside one nested conditional. It declares tempName without a value, then branches on entity.isTeacher(), and within the teacher arm branches again on entity.isNickEmpty(). Each outer arm assigns the name and also calls userFrom.setText with the school text. To learn what a student's school line looks like, I have to read past the name rules, and to check the name rules I have to step over view calls.

The second weak spot is the image call. It passes AppConstants.RoleIconHelper.getIconForLevel(1, entity.isTeacher()) to placeholder and then the identical expression to errorPic. The comment above says the same icon serves both purposes, but the code only honours that because two copies happen to agree. Somebody changing the level in one copy and not the other would silently break it. A single local value makes the comment true by construction. I declare it as an int, which fits an Android drawable resource id; the helper's return type is probably exactly that, and it is worth a glance when compiling.

For the texts I want two small private methods, one returning the display name and one returning the school line, each taking the entity. Both depend on nothing but the entity, so they can be static, and neither touches a view. The binding code then asks for the name, sets the school line, and goes on to the highlight. The alternative of keeping one branch and only flattening the inner condition would save a line or two but leave both rules interleaved, which is the actual problem. Moving the rules onto the entity is also possible, but these are presentation formats for this row, so I keep them here.

The price is that the teacher check appears in both methods instead of once around everything. I accept that: each method is then complete on its own. The number of isTeacher calls per bind does not even grow, since the icon lookup drops from two to one while the text rules go from one to two.

Take a teacher with nickname "abc", real name "xyz" and school "North", searched with "xy". Today the inner else builds "abc(xyz)" and the school view gets "North". The indexOf call gives 4, the end index is 6, and characters 4 and 5 are coloured. With the new methods the name is the same "abc(xyz)", the school line is "North", and the indices are unchanged because the search runs on the same string. If the nickname is empty, both versions yield just "xyz", and the match starts at 0.

For a student with nickname "Tom", school "North" and grade "3", the present else arm sets the name to "Tom" and the school text to "North · 3". The student path of each new method returns the same two strings, including the spaces around the dot. A missing nickname for a student is passed through as it is now, so the later indexOf call would fail just as it does today; I am not changing how missing data is handled. The order also holds: name first, then the school text is set, then the keyword search.

Once the name comes back finished from a method, tempName is a poor label, because nothing about it is temporary any more. I rename it to displayName, which reaches the indexOf call, the SpannableString and the plain setText in the no-match arm. The highlight logic itself stays where it is. The search fragment builds this adapter from a context, a layout and its data and then calls setKeyword, and none of that is affected.

A test should pin the three name shapes: teacher with a nickname, teacher without one, and student. It should pin the two school line shapes as well, and check that the coloured range for "abc(xyz)" with "xy" is still 4 to 6. One more useful check is that the placeholder and error image receive the same icon for a teacher and for a student.

@@ -71,36 +71,25 @@
 
         // The same role icon is used as both placeholder and error image, picked by level 1 and
         // whether the user is a teacher.
-        com.brivator.bican.app.BCApplication.getImageLoader().loadImage(mContext, ImageConfigImpl.builder().url(avatar).imageView(userIcon).placeholder(AppConstants.RoleIconHelper.getIconForLevel(1, entity.isTeacher())).errorPic(AppConstants.RoleIconHelper.getIconForLevel(1, entity.isTeacher())).build());
+        int roleIcon = AppConstants.RoleIconHelper.getIconForLevel(1, entity.isTeacher());
+        com.brivator.bican.app.BCApplication.getImageLoader().loadImage(mContext, ImageConfigImpl.builder().url(avatar).imageView(userIcon).placeholder(roleIcon).errorPic(roleIcon).build());
 
-        String tempName;
-        // A teacher shows "nickname(real name)", or only the real name when the nickname is empty,
-        // plus the school alone. A student shows the nickname plus "school · grade".
-        if (entity.isTeacher()) {
-            if (entity.isNickEmpty()) {
-                tempName = entity.getTeacherName();
-            } else {
-                tempName = entity.getNickName() + "(" + entity.getTeacherName() + ")";
-            }
-            userFrom.setText(entity.getSchoolName());
-        } else {
-            tempName = entity.getNickName();
-            userFrom.setText(entity.getSchoolName() + " · " + entity.getGrade());
-        }
+        String displayName = buildDisplayName(entity);
+        userFrom.setText(buildSchoolLine(entity));
 
         // highlight the searched keyword inside the displayed name
-        int beginIndex = tempName.indexOf(keyword);
+        int beginIndex = displayName.indexOf(keyword);
 
         // For example, name "abc(xyz)" with keyword "xy" gives beginIndex 4 and endIndex 6, so
         // characters 4 and 5 are coloured. Only the first match is coloured, and -1 (no match)
         // sets plain text.
         if (beginIndex >= 0) {
             int endIndex = keyword.length() + beginIndex;
-            SpannableString ss = new SpannableString(tempName);
+            SpannableString ss = new SpannableString(displayName);
             ss.setSpan(new ForegroundColorSpan(YELLOW), beginIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             username.setText(ss);
         } else {
-            username.setText(tempName);
+            username.setText(displayName);
         }
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -116,4 +105,24 @@
             }
         });
     }
+
+    // A teacher shows "nickname(real name)", or only the real name when the nickname is empty.
+    // A student shows the nickname.
+    private static String buildDisplayName(UserInfoListEntity entity) {
+        if (!entity.isTeacher()) {
+            return entity.getNickName();
+        }
+        if (entity.isNickEmpty()) {
+            return entity.getTeacherName();
+        }
+        return entity.getNickName() + "(" + entity.getTeacherName() + ")";
+    }
+
+    // A teacher shows the school alone. A student shows "school · grade".
+    private static String buildSchoolLine(UserInfoListEntity entity) {
+        if (entity.isTeacher()) {
+            return entity.getSchoolName();
+        }
+        return entity.getSchoolName() + " · " + entity.getGrade();
+    }
 }
